When a row from the joined meditation query cannot be mapped, the resulting exception does not say which column caused it. A null id, start, end, phase duration or sound column fails with a bare null check. A time column holding a value outside the day fails with an IllegalArgumentException that carries only the underlying date-time message. Both time columns are also decoded by two slightly different copies of the same logic. Failures should name the column index, what that column holds and, for a bad time, the stored value, so that broken rows can be traced. Exception types and successful results must stay as they are.

The mapper reads ten columns from the cursor and hands them to the stored ten-argument mapper. Five of them are required: the id in column 0, the two epoch-millisecond instants in columns 1 and 2, the phase duration in column 8 and the sound identifier in column 9. Each is checked with the one-argument Intrinsics.checkNotNull. That overload probably throws a NullPointerException without any message, so a failing row produces a stack trace that points at a line, not at a column. The two nullable time columns, 4 and 6, are converted with LocalTime.ofNanoOfDay inside a try block, and a DateTimeException is wrapped as new IllegalArgumentException(e). That message is only the cause's text, so it never says whether the start or the end time was bad.

The two time conversions are also written differently for no reason. The start time uses a declared-but-unassigned local with an explicit else that sets it to null. The end time is pre-declared as null near the top of the method, with a comment explaining that its branch therefore needs no else. A reader has to follow two patterns for the same job, and the early declaration of endLocalTime sits far from where it is filled in.

I want every failure of this mapper to identify the column by its index and by what it holds, and I want the two time columns to go through one piece of code. The simplest shape is two private static helpers. The first, requireColumn, takes the value, the column index and a label, and throws a NullPointerException with a message naming them when the value is null. It builds the string only on failure, so rows that map cleanly pay nothing beyond a null comparison. The second, decodeLocalTime, takes the nullable Long, the index and a label, returns null for null, and otherwise performs the ofNanoOfDay conversion. A DateTimeException becomes an IllegalArgumentException whose message names the column and the stored value, with the original exception kept as the cause.

I could pass a message to the two-argument Intrinsics.checkNotNull instead. That would force the message string to be built for every row, even though almost every row is fine, so a small explicit helper is the better fit. I also considered reading the column inside the helpers, passing the cursor and index. However, the intermediate locals such as startedValue and endedValue feed directly into Instant.Companion.fromEpochMilliseconds, and keeping the reads visible in invoke keeps the column layout readable in one place. The helpers therefore take values, not the cursor.

The exception types must not change. Null required columns still fail with NullPointerException. Out-of-range times still fail with IllegalArgumentException carrying the DateTimeException as its cause. Anything that catches by type keeps working. Only the message text changes, and that is exactly what the task asks for. The order of checks stays the same: id, start, end, then the nullable columns, then phase duration and sound. The comment saying a null id, start or end fails before any conversion runs therefore stays true.

For an example, take a row whose start time column holds 86400000000000, exactly one full day in nanoseconds. The last valid nanosecond of the day is one less, so ofNanoOfDay throws. Today the caller sees an IllegalArgumentException whose message is just the DateTimeException rendered as text. With the helper, the message reads "Column 4 (start local time) holds 86400000000000, which is not a nanosecond of the day", and the cause is still the DateTimeException. A negative value such as -1 also throws from ofNanoOfDay, so the comment on the helper should mention negatives as well as values past the end of the day. The old comment only spoke of the latter.

A second example is a row whose column 9 is null. Today Intrinsics.checkNotNull(phaseSound) throws a NullPointerException that says nothing about the sound. Afterwards the message is "Column 9 (phase sound) is null but must be non-null". A well-formed row, for instance one with a start time of 0 and an end time of 3600000000000, maps exactly as before: 00:00 and 01:00 are passed through to the mapper in the same argument positions, alongside the boxed Long phase duration and the Sound wrapper.

The helpers replace all five one-argument Intrinsics.checkNotNull calls, so nothing in invoke uses that overload any more. Intrinsics remains imported because the parameter checks at the top of invoke still use checkNotNullParameter. The DateTimeException and java.time.LocalTime imports are still needed, now by the helper. The header comment gains a sentence saying that failures name the column. The inline comment about nanoseconds since midnight moves onto the helper, where the conversion now lives, so it does not go stale.

The end-time pre-declaration and its explanatory comment go away. endLocalTime is declared where it is decoded, which mirrors startLocalTime. Neither local escapes the method, and both still reach the mapper in positions five and seven of the argument list, so the mapper's parameter order is untouched.

A test should feed a cursor with each required column null in turn and assert both the NullPointerException type and that the message contains the matching index. It should feed 86400000000000 and -1 into columns 4 and 6 and assert an IllegalArgumentException whose cause is a DateTimeException and whose message contains the column index and the value. Finally, it should check that a row with null dates, times and name still maps to nulls in those positions.

@@ -3,7 +3,8 @@
  * Columns 0 to 2 (the id and the start and end instants in epoch milliseconds) must be non-null.
  * Columns 8 and 9 (the phase duration and the sound identifier) must also be non-null. The dates,
  * times and the name may be null. No time zones are read, so columns 5 to 7 hold the end date, the
- * end time and the name.
+ * end time and the name. A row that cannot be mapped fails with an exception naming the column
+ * index and what the column holds, and a time outside the day also names the stored value.
  */
 package app.meditation;
 
@@ -36,54 +37,57 @@
         Intrinsics.checkNotNullParameter(meditationQueries, "this$0");
         Intrinsics.checkNotNullParameter(sqlCursor, "cursor");
         String id = sqlCursor.getString(0);
-        // A null id, start or end column fails at these checks, before any conversion runs.
-        Intrinsics.checkNotNull(id);
+        // A null id, start or end column fails at these checks, before any conversion runs. The
+        // NullPointerException names the column index and what the column holds.
+        requireColumn(id, 0, "id");
         Long startedValue = sqlCursor.getLong(1);
-        Intrinsics.checkNotNull(startedValue);
+        requireColumn(startedValue, 1, "started");
         Instant started = Instant.Companion.fromEpochMilliseconds(startedValue.longValue());
         Long endedValue = sqlCursor.getLong(2);
-        Intrinsics.checkNotNull(endedValue);
+        requireColumn(endedValue, 2, "ended");
         Instant ended = Instant.Companion.fromEpochMilliseconds(endedValue.longValue());
         Long startLocalDateValue = sqlCursor.getLong(3);
         LocalDateAdapter localDateAdapter = LocalDateAdapter.INSTANCE;
-        // Starts as null and is reassigned only when the end time column is non-null, so that
-        // branch needs no else.
-        kotlinx.datetime.LocalTime endLocalTime = null;
         LocalDate startLocalDate = startLocalDateValue != null ? (LocalDate) localDateAdapter.decode(startLocalDateValue) : null;
         Long startLocalTimeValue = sqlCursor.getLong(4);
-        kotlinx.datetime.LocalTime startLocalTime;
-        if (startLocalTimeValue != null) {
-            try {
-                // The long counts nanoseconds since midnight, so 0 is 00:00. Values past the last
-                // nanosecond of the day are rethrown as IllegalArgumentException.
-                LocalTime time = LocalTime.ofNanoOfDay(startLocalTimeValue.longValue());
-                startLocalTime = new kotlinx.datetime.LocalTime(time);
-            } catch (DateTimeException e) {
-                throw new IllegalArgumentException(e);
-            }
-        } else {
-            startLocalTime = null;
-        }
+        kotlinx.datetime.LocalTime startLocalTime = decodeLocalTime(startLocalTimeValue, 4, "start local time");
         Long endLocalDateValue = sqlCursor.getLong(5);
         LocalDate endLocalDate = endLocalDateValue != null ? (LocalDate) localDateAdapter.decode(endLocalDateValue) : null;
         Long endLocalTimeValue = sqlCursor.getLong(6);
-        if (endLocalTimeValue != null) {
-            try {
-                LocalTime time = LocalTime.ofNanoOfDay(endLocalTimeValue.longValue());
-                endLocalTime = new kotlinx.datetime.LocalTime(time);
-            } catch (DateTimeException e) {
-                throw new IllegalArgumentException(e);
-            }
-        }
+        kotlinx.datetime.LocalTime endLocalTime = decodeLocalTime(endLocalTimeValue, 6, "end local time");
         String name = sqlCursor.getString(7);
         Long phaseDuration = sqlCursor.getLong(8);
-        Intrinsics.checkNotNull(phaseDuration);
+        requireColumn(phaseDuration, 8, "phase duration");
         // The column holds a sound identifier, which is wrapped in a Sound before it reaches the
         // mapper.
         String phaseSound = sqlCursor.getString(9);
-        Intrinsics.checkNotNull(phaseSound);
+        requireColumn(phaseSound, 9, "phase sound");
         // The argument order must match the mapper's parameters. The phase duration is passed as
         // the boxed Long read from the cursor.
         return mapper.invoke(id, started, ended, startLocalDate, startLocalTime, endLocalDate, endLocalTime, name, phaseDuration, new Sound(phaseSound));
     }
+
+    // Throws a NullPointerException naming the column when a required column is null. The
+    // message is only built on failure, so a well-formed row costs nothing extra.
+    private static void requireColumn(Object value, int column, String label) {
+        if (value == null) {
+            throw new NullPointerException("Column " + column + " (" + label + ") is null but must be non-null");
+        }
+    }
+
+    // Decodes a nullable time column. The long counts nanoseconds since midnight, so 0 is 00:00.
+    // Negative values and values past the last nanosecond of the day are rethrown as
+    // IllegalArgumentException, with the column, its label and the stored value in the message
+    // and the DateTimeException as the cause.
+    private static kotlinx.datetime.LocalTime decodeLocalTime(Long value, int column, String label) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            LocalTime time = LocalTime.ofNanoOfDay(value.longValue());
+            return new kotlinx.datetime.LocalTime(time);
+        } catch (DateTimeException e) {
+            throw new IllegalArgumentException("Column " + column + " (" + label + ") holds " + value + ", which is not a nanosecond of the day", e);
+        }
+    }
 }
